While a preload config is being handled, trouble with one app or product spills over to others. The first app that lacks storage stops every later app from being looked at, yet apps that each fit alone can overfill the device together. One version part that is not a number fails the whole config, and an empty config for one product deletes the resources of all products. Each app should be judged on its own, within the space left by earlier downloads. An uncomparable version should mean a full download, and clearing should touch only that product's recorded apps.

The class turns a remote config into download beans, one app entry at a time, and the entries have little to do with each other. The code nevertheless ties them together in several places, so a problem with one app or one product decides what happens to its neighbours. I see four such ties: the early stop on a space shortage, the separate space checks, the exception from the version comparison, and the directory wipe. They share one theme, so I treat them as one piece of work.

The early stop is the most visible. When hasEnoughSpace(po.size) is false, the loop in buildDownloadBeans adds a tip bean with code 60009 and breaks. Everything after that entry is ignored, including a smaller app that would fit. The header comment also says an entry may merely be marked for refresh, and that needs no storage at all. An entry late in the list loses even that as long as an earlier, larger one does not fit.

The second tie is the opposite error. Each entry is checked with its own po.size only, although the beans accepted earlier in the same pass are not downloaded yet when the next entry is checked. Suppose 50 units are free and two apps of size 30 both need downloading. Today the first is checked as 30 and the second as 30, so both are accepted and together ask for 60. Continuing past a shortage without counting earlier promises would make this worse, so the two belong together.

I therefore keep a running total, reserved, in buildDownloadBeans. An entry is checked as reserved plus its own size, and its size joins the total only once its bean is built. With 50 free and sizes 30 and 30, the second is now checked as 60 and left out. With sizes 30, 40 and 10, the second is checked as 70 and left out, while the third is checked as 40 and accepted. The old loop accepts the first two, since 40 alone fits, and the third as well, for a total of 80.

I considered sorting by size to fit more apps in, but decided against it. List order is what the method follows now, the config may well put important apps first, and a caller would see its beans reordered. First come, first served keeps the outcome easy to predict. I also count the full po.size for patch downloads. That is cautious, but it is the same figure the present check uses for them, and I see no separate patch size in these lines.

The helper that adds the total needs care at the edges. The comment on hasEnoughSpace says a size of 0 passes without a storage check, and adding it to a positive total would lose that. Sizes of zero or below therefore go straight to hasEnoughSpace as they do now, and they add nothing to the total. A huge size could push the sum past the range of long and turn it negative, so I refuse such an entry before adding. With nothing reserved, that guard can never trigger, so the first entry is judged exactly as before.

What the caller receives on a shortage deserves thought, because the manager hands a PreloadCallback to fetchPreloadConfig and probably walks the list it gets. Today there is at most one tip bean and it is the last element. I keep both properties: the first shortage creates the tip bean, later shortages are only logged, and the bean is appended after the loop. Its message and code stay as they are. For apps A, B and C where only B lacks space, the list goes from A and the tip to A, C and the tip.

The third tie is in canPatchUpdate. Two version parts that differ as text go through Integer.parseInt, and a part that is not a number throws. The comment in buildDownloadBean admits that this escapes the method, and the catch in fetchPreloadConfig then reports onFailure for the whole config. With a local version of 1.0 and a base version of 1.beta, the second parts are 0 and beta, the parse throws, and beans already built for other apps are lost.

An uncomparable version only means we cannot tell whether a patch applies, and the class already has an answer for apps that cannot be patched: a full download. So I catch NumberFormatException right around the two parses, log it, and return false. The 1.0 against 1.beta case then yields false instead of an exception. Parts such as 02 and 2 still parse equal and let the loop go on, and textually equal parts are still never parsed, so identical suffixes do no harm.

I prefer this narrow catch to a broad one around each entry in the loop. A broad catch would also swallow failures from the record store and turn them into a successful but incomplete list, where the caller now hears onFailure. That would hide a real fault. The number format case is different because it is a property of a single entry's data and has an obvious safe result. The comments in fetchPreloadConfig and buildDownloadBean that mention the escaping exception have to change with it.

The last tie is in clearProductCache. It clears memory and database by product code, then calls deleteDir on the path from a_2.c(), which takes no product code. Clearing one product thus removes whatever the other products keep there, while their records remain. For a product with recorded apps 7 and 8, the present code deletes the whole directory. The new code deletes the paths formed from a_2.c() plus 7 and plus 8.

To do that, the records must be read before deleteByProductCode runs, since afterwards nothing says which apps belonged to the product. The order of memory, database and files stays. The path is built the way isSameVersion already builds it, with the app id appended directly, and I move that into one shared helper so the two cannot drift apart. I also remove the file that a_2.e gives for the recorded version, because canPatchUpdate looks there for the local resource and it may lie outside the app's directory.

Two limits remain. If two products record the same app id, clearing one still removes that app's directory for the other, though that is no worse than losing everything. Files without any record, perhaps from an interrupted download, are no longer swept away by a clear. I accept that, because nothing in these lines ties such files to a product, and guessing would bring the present problem back. Whether anything relied on the total wipe still has to be checked.

Tests should pin each boundary. For space: a shortage in the middle with a fitting app after it, two apps that fit only singly, a zero-size app after a nearly full total, and exactly one tip bean at the end when several apps fall short. For versions: 1.0 against 1.beta gives false, and 1.2.3 against 1.2 still gives true. For clearing: records for two products with different app ids, where clearing one leaves the other's directory in place and deletes its own.

@@ -2,10 +2,12 @@
  * Keeps offline web resources per product code in step with a remote preload config.
  * fetchPreloadConfig downloads and parses the config on an async task, then buildDownloadBeans
  * checks each app entry against its stored record. Each app entry is skipped, marked for refresh,
- * or turned into a patch or full download bean through buildDownloadBean and canPatchUpdate. A
+ * or turned into a patch or full download bean through buildDownloadBean and canPatchUpdate. The
+ * entries are judged one by one, so an app that lacks space or carries an odd version does not
+ * hold up the others, while the space promised to earlier apps counts against later ones. A
  * config with no data or no apps wipes the product's stored records, its in-memory cache and the
- * resource directory. The DAO field and the ResourceCacheStore singleton are the state these
- * methods share.
+ * resources of its recorded apps. The DAO field and the ResourceCacheStore singleton are the
+ * state these methods share.
  */
 package app.preload;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "PreloadResRepository";
 
     /**
+     * Code of the tip bean that tells the caller an app was left out for lack of space.
+     */
+    private static final int CODE_NOT_ENOUGH_SPACE = 60009;
+
+    /**
      * DAO for offline records, obtained once from PreloadResBase.b().a() and used by every method
      * that reads or changes records.
      */
@@ -50,6 +57,10 @@
      */
     public static interface PreloadCallback {
         void onFailure(String msg);
+        /**
+         * The list holds a bean for every app to download. If any app was left out for lack of
+         * space, one tip bean with code 60009 follows as the last element.
+         */
         void onSuccess(@NonNull List<DownloadBean> mDownloadBeans);
     }
 
@@ -101,21 +112,27 @@
                     callback.onFailure(response.getCode() + " : " + response.getMessage());
                 }
             } catch (Exception e) {
-                // Also catches NumberFormatException from canPatchUpdate and exceptions thrown by
-                // the callback itself, so onFailure may follow a failed onSuccess. getMessage may
-                // be null.
+                // Also catches exceptions thrown by the callback itself, so onFailure may follow a
+                // failed onSuccess. getMessage may be null.
                 callback.onFailure(e.getMessage());
             }
         });
     }
 
     /**
-     * Processes entries in list order. For example, with apps A, B and C, where B lacks space, the
-     * result is A's bean followed by a tip bean with code 60009, and C is never examined.
+     * Processes entries in list order and examines every one of them. An app that does not fit
+     * beside the downloads accepted before it is left out, and a single tip bean with code 60009,
+     * naming the first such app, ends the list. For example, with apps A, B and C, which all need
+     * a download and of which only B lacks space, the result is A's bean, C's bean and the tip
+     * bean.
      */
     @NonNull
     public final List<DownloadBean> buildDownloadBeans(String productCode, List<PreloadOffline.PreloadOfflineData> dataList) {
         List<DownloadBean> beans = new ArrayList<>();
+        // Space promised to the beans built so far. None of them is downloaded yet, so the free
+        // space of the device does not reflect them.
+        long reserved = 0;
+        DownloadBean tipBean = null;
         for (PreloadOffline.PreloadOfflineData po : dataList) {
             int appId = po.appId;
             int status = po.status;
@@ -132,22 +149,27 @@
                 WebLog.info(TAG, "local version is same to remote version");
                 continue;
             }
-            // break, not continue: once space runs short, no later app is checked, and the tip
-            // bean ends the list.
-            if (!hasEnoughSpace(po.size)) {
+            // continue, not break: a later app may be smaller or may only need its record
+            // refreshed, and neither depends on the app that does not fit.
+            if (!hasSpaceBeside(reserved, po.size)) {
                 String msg = "not size appId: " + appId + " productCode: " + productCode;
                 WebLog.infoFormat(TAG, "saveH5OfflineRecord status=%s, msg=%s",
                     status, msg);
-                DownloadBean tipBean = new DownloadBean();
-                tipBean.msg = msg;
-                tipBean.code = 60009;
-                beans.add(tipBean);
-                break;
+                // Only the first shortage is reported, so there is at most one tip bean.
+                if (tipBean == null) {
+                    tipBean = buildTipBean(msg);
+                }
+                continue;
             }
             DownloadBean downloadBean = buildDownloadBean(productCode, appId, po, record);
             WebLog.debugFormat(TAG, "saveH5OfflineRecord add bean! msg=%s",
                 downloadBean.msg);
             beans.add(downloadBean);
+            // A patch is counted with the full size too, the same figure it was checked with.
+            reserved += Math.max(po.size, 0);
+        }
+        if (tipBean != null) {
+            beans.add(tipBean);
         }
         return beans;
     }
@@ -162,8 +184,8 @@
         String version = po.version;
         String largestVersion = po.baseVersion;
         String localVersion = record == null ? null : record.getGroupVersion();
-        // Sits outside the try, so a NumberFormatException from canPatchUpdate escapes this
-        // method.
+        // Versions that cannot be compared count as not patchable, so such an app gets the full
+        // download below.
         if (canPatchUpdate(productCode, appId, largestVersion, localVersion)) {
             try {
                 URI uri = new URI(po.url);
@@ -192,6 +214,34 @@
     }
 
     /**
+     * Checks need together with the space already promised to earlier downloads. For example, with
+     * 50 free, two apps of size 30 do not both fit, because the second one is checked as 60.
+     */
+    private boolean hasSpaceBeside(long reserved, long need) {
+        // An app without a size of its own adds nothing to the total and is judged alone.
+        if (need <= 0) {
+            return hasEnoughSpace(need);
+        }
+        // A sum beyond the range of long would turn negative and could pass the check.
+        if (need > Long.MAX_VALUE - reserved) {
+            WebLog.info(TAG, "need size is out of range, need size is  " + need);
+            return false;
+        }
+        return hasEnoughSpace(reserved + need);
+    }
+
+    /**
+     * Builds the bean that carries no download, only the message about the missing space.
+     */
+    @NonNull
+    private DownloadBean buildTipBean(String msg) {
+        DownloadBean tipBean = new DownloadBean();
+        tipBean.msg = msg;
+        tipBean.code = CODE_NOT_ENOUGH_SPACE;
+        return tipBean;
+    }
+
+    /**
      * A size of 0 passes without a storage check; any other value is checked by a_2.h against the
      * app context.
      */
@@ -209,15 +259,45 @@
 
     /**
      * Three stores are cleared in order: memory, database, then files. The directory from a_2.c()
-     * is chosen without the product code.
+     * is chosen without the product code, so only the parts of it that belong to the product's
+     * recorded apps are deleted.
      */
     public final void clearProductCache(String productCode) {
+        // Read first: once the records are deleted, nothing tells which apps the product had.
+        List<H5OfflineRecord> records = repository.getRecordsByProductCode(productCode);
         ResourceCacheStore.getInstance().clearRecords(productCode);
         repository.deleteByProductCode(productCode);
-        String path = com.heytap.webpro.preload.res.utils.a_2.c();
+        for (H5OfflineRecord record : records) {
+            deleteAppRes(productCode, record);
+        }
+    }
+
+    /**
+     * Deletes the resource directory of one recorded app, and the local resource file that
+     * canPatchUpdate would look for, if it is still there afterwards.
+     */
+    private void deleteAppRes(String productCode, H5OfflineRecord record) {
+        int appId = record.getAppIdInt();
+        String path = getAppResPath(appId);
         boolean isDelete = FileUtils2.deleteDir(path);
-        WebLog.warnFormat(TAG, "deleteAll isDelete：%s, productCode: %s, path: %s",
+        WebLog.warnFormat(TAG, "deleteAppRes isDelete：%s, productCode: %s, path: %s",
             isDelete, productCode, path);
+        String version = record.getGroupVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        File file = com.heytap.webpro.preload.res.utils.a_2.e(productCode, appId, version);
+        if (file.exists() && !file.delete()) {
+            WebLog.warnFormat(TAG, "deleteAppRes file not deleted, productCode: %s, path: %s",
+                productCode, file.getPath());
+        }
+    }
+
+    /**
+     * The app id is appended directly to the string from a_2.c(), with no separator added.
+     */
+    private static String getAppResPath(int appId) {
+        return com.heytap.webpro.preload.res.utils.a_2.c() + appId;
     }
 
     /**
@@ -234,8 +314,7 @@
             WebLog.warn(TAG, "version is not same");
             return false;
         }
-        // The app id is appended directly to the string from a_2.c(), with no separator added.
-        String filePath = com.heytap.webpro.preload.res.utils.a_2.c() + appId;
+        String filePath = getAppResPath(appId);
         if (!com.heytap.webpro.preload.res.utils.a_2.g(filePath)) {
             WebLog.warn(TAG, "same version, but file not exists");
             return false;
@@ -246,6 +325,7 @@
     /**
      * Allows a patch only when the local resource file exists and the local version is at least
      * largestVersion. For example, 1.2.3 against 1.2 gives true, and 1.1 against 1.2 gives false.
+     * Versions that cannot be compared, such as 1.0 against 1.beta, give false as well.
      */
     public final boolean canPatchUpdate(String productCode, int appId, String largestVersion, String localVersion) {
         WebLog.debugFormat(TAG, "isSupportPatchUpdate oldVersion=%s, newVersion=%s",
@@ -269,9 +349,16 @@
             String newV = newVersionArr[i];
             if (!TextUtils.equals(oldV, newV)) {
                 // Parts that differ only as text, such as 02 and 2, parse equal and the loop goes
-                // on. A non-numeric part throws NumberFormatException.
-                int v0 = Integer.parseInt(oldV);
-                int v1 = Integer.parseInt(newV);
+                // on. A part that is not a number rules the patch out for this app only.
+                int v0;
+                int v1;
+                try {
+                    v0 = Integer.parseInt(oldV);
+                    v1 = Integer.parseInt(newV);
+                } catch (NumberFormatException e) {
+                    WebLog.error(TAG, "isSupportPatchUpdate version is not comparable!", e);
+                    return false;
+                }
                 if (v0 != v1) {
                     return v0 > v1;
                 }
